Test cleanup stops halfway when something goes wrong. If closing one activity throws, the remaining activities stay open and the stub server keeps its port, so later tests can fail for no reason of their own. An activity that breaks while starting is never closed at all. Cleanup should always finish, and still report every failure, without adding a misleading one when the server never came up.

Cleanup in `stopAll` is a plain sequence: close each controller in `started`, then call `server.shutdown()`. The first `close()` that throws ends the sequence, so the other controllers stay open and the server is never told to stop. That matters more here than in most teardowns, because the server is started on the port taken from `BuildConfig.API_BASE`, the same one for each test. A server left running probably makes the next `server.start` fail to bind, and one broken activity then shows up as a string of unrelated failures.

There are two smaller gaps of the same sort. `launch` adds the controller to `started` only after `setup()` has returned, so an activity that throws while starting is unknown to the cleanup. And `server` is read unconditionally, so if preparation fails before it is assigned, cleanup adds an uninitialised property error next to the real cause.

I want each cleanup step to run on its own, with its failure kept for the end. A `try`/`finally` around the loop would free the port, but it would still skip the activities after the failing one, and an exception from `shutdown()` would replace the first one. Swallowing the exceptions would be worse, since a crash while an activity is being destroyed is something these tests should reveal. So I collect them in a list and pass it to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several. The order stays as it is now: activities first, then the server, so the app does not lose its server while it is still closing.

Take a test with two activities, where the first throws an `IllegalStateException` on close. At present the second is never closed, `shutdown()` is not reached, and the exception is reported. With the new lines the second is closed, the server is shut down, and the same `IllegalStateException` is reported. If `shutdown()` throws as well, both failures are reported together. For a launch whose `setup()` throws, `started` is empty at present; afterwards it holds that controller, and the exception still reaches the test from `launch`. Closing a controller that got only part of the way should be harmless, as Robolectric probably goes by the lifecycle state it reached, and if it does throw, the remaining steps still run.

Callers should notice nothing in a healthy run. The tests start the app through `launch` or `joinTable` and hand the result to `close`, and `launch` still takes the same optional intent and returns the controller after `setup()`. A check of this behaviour should pin down three things: a throwing close does not keep the port occupied, its exception still fails the test, and a start-up that fails before there is a server reports only its own cause.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadows.ShadowLooper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.robolectric.Robolectric
@@ -39,13 +40,28 @@
         server.start(URI(BuildConfig.API_BASE).port)
     }
 
+    /**
+     * Closes every activity and then the server, whatever fails on the way: the next test needs the
+     * same port. What did fail is reported once all of it has been tried.
+     */
     @After fun stopAll() {
-        started.forEach { it.close() }
-        server.shutdown()
+        val failures = mutableListOf<Throwable>()
+        started.forEach { c ->
+            runCatching { c.close() }.onFailure { failures += it }
+        }
+        // Without a server the start itself failed, and that failure is the one to show.
+        if (::server.isInitialized) {
+            runCatching { server.shutdown() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        val c = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Noted before it starts, so that an activity that fails on the way up is closed too.
+        started += c
+        return c.setup()
+    }
 
     /** Closes the app for good (not a configuration change), as a restart does. */
     fun close(c: ActivityController<MainActivity>) {
